The wakeup retry loop still runs a full wakeup lookup for a prompt that went stale while the loop was waiting for its turn behind the check-in job. That result is always thrown away, and the lookup holds up the other job. Stale prompts should cost no lookup.

Each round compares `WakeupRecorder.pendingPrompt.value` with `internalPrompt` and calls `isCurrentDay`, then suspends in `job.lock()`. The check-in job's lookups use the same mutex, so that wait can last as long as a whole lookup. Nothing is compared again between getting the mutex and calling `loadWakeupTime`, so a prompt that is replaced or passes its day during the wait is still looked up. The check after the lookup then returns and discards the result, and the mutex has been held for nothing.

I repeat the same condition once the mutex is held, just before the lookup. Moving the first check there instead would be shorter, but a prompt that is already stale would then queue for the mutex only to return, so I keep that check where it is. The check after the lookup also stays, because the prompt can still change while `loadWakeupTime` runs. Its comment and the header comment need to describe the new order. An uncontended round pays for one extra comparison and one extra `isCurrentDay` call, which is probably far cheaper than a lookup.

The placement matters for errors. Today an exception from `isCurrentDay` leaves the function, while a failed lookup becomes `WakeTime.NotRecorded`. If the new check sat inside the existing catch, its failures would be swallowed and retried. I therefore put the catch clauses around `loadWakeupTime` alone and let an outer `finally` release the mutex, which also covers the early `return`. `job.lock()` moves ahead of the `try`, so a cancelled wait still throws and never unlocks a mutex it does not hold.

Suppose `internalPrompt` is prompt A and prompt B becomes pending during the wait. The present code calls `loadWakeupTime` for A and then returns; the new code returns without that call. If A is still pending and current, both versions make exactly one lookup. A test should hold the mutex, swap the pending prompt, release the mutex, and assert that no lookup ran and that the mutex is free afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls for a recorded wakeup time for one pending prompt and dispatches the prompt once a time
  * exists. It first resets statusState, and it does nothing without a prompt or while enabledState
- * is false. Each round checks that the prompt is still pending and for the current day, both
- * before and after the lookup, and returns quietly if not. Lookups hold the mutex so they never
+ * is false. Each round checks that the prompt is still pending and for the current day, before
+ * waiting for the mutex, once it is held and after the lookup, and returns quietly if not.
+ * Lookups hold the mutex so they never
  * overlap the check-in job's lookup. A WakeupDisabled result sets statusState and ends the loop.
  */
 package app.ui.components
@@ -29,20 +30,25 @@
         if (!(value == internalPrompt && WakeupRecorder.isCurrentDay(internalPrompt.session, internalPrompt.day))) {
             return
         }
-        // A failed lookup counts as "no wakeup yet" and is retried later
+        job.lock()
         val wakeupTimeUnsafe: WakeTime = try {
-            job.lock()
+            // The prompt can change during the wait for the mutex; a stale one needs no lookup.
+            val lockedValue = WakeupRecorder.pendingPrompt.value
+            if (!(lockedValue == internalPrompt && WakeupRecorder.isCurrentDay(internalPrompt.session, internalPrompt.day))) {
+                return
+            }
+            // A failed lookup counts as "no wakeup yet" and is retried later
             try {
                 WakeupRecorder.loadWakeupTime(internalPrompt.session, internalPrompt.day)
-            } finally {
-                job.unlock(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WakeTime.NotRecorded
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            WakeTime.NotRecorded
+        } finally {
+            job.unlock(null)
         }
-        // Rechecked because the prompt can change while the lookup waits on the mutex or runs.
+        // Rechecked because the prompt can change while the lookup runs.
         val value2 = WakeupRecorder.pendingPrompt.value
         if (!(value2 == internalPrompt && WakeupRecorder.isCurrentDay(internalPrompt.session, internalPrompt.day))) {
             return
